The revelation filters screen test passes even if the screen accepts a country picked for a different filters screen, because only one country is ever sent. The test should fail in that case, since a user would otherwise search with a country they never chose.

The test sends a single CountriesSharedEvent, on "event_id:to_revelation_online_filters", and then taps the find button. It expects opening.copy(country = spain) back. The comment says the picker answers on the id the screen listens on, but nothing here depends on that id being respected. A screen that reacts to every country event on the bus ends up with Spain too, so the equality check cannot tell the two behaviours apart.

I want a second answer on the same bus, carrying France and addressed to "event_id:to_revelation_offline_filters". Order matters. If France went first, a faulty screen would take it and then overwrite it with Spain, and the test would still pass. Sent after Spain, France is what such a screen hands back. For a faulty screen, search.filter therefore has Spain under the present lines and France under the new ones, where the comparison with Spain fails. A correct screen gives Spain in both cases.

A negative check like this can be empty if the stray event never travels at all. I therefore register a listener on the other id, in the same way as the search's listener is probably set up, and expect exactly the France event there. This also shows that the edited filter is not sent to that other screen. The comparison relies on the bus passing the event object through unchanged, which is probably so, because the search's event is cast straight back to its own type.

I considered running the main looper between the country events and the tap, but that would relax what the test demands now: the chosen country must already count when the button is tapped. Both events go through accept before the tap, so if Spain is taken in time, a wrongly accepted France should be as well. The check on yearsOfExperience and DisabilitySearch.All stays as strict as it is, and its comment should also say which country is allowed.

@@ -91,15 +91,27 @@
         // The country picker answers on the id the screen listens on.
         val spain = CountryEntity("2", "ES", "Spain", "+34", 40.4, -3.7)
         sharedFeature.accept(CountriesSharedEvent("event_id:to_revelation_online_filters", spain))
+        // A picker opened from another revelation's filters answers on that screen's id. Its answer
+        // comes second, so a screen that wrongly took it would hand back France instead of Spain.
+        val receivedByOtherFilters = mutableListOf<SharedEvent>()
+        sharedFeature.setSharedEventListener("event_id:to_revelation_offline_filters", resumedScreen()) { _, event ->
+            receivedByOtherFilters += event
+        }
+        val france = CountryEntity("1", "FR", "France", "+33", 46.2, 2.2)
+        val answerForOtherFilters = CountriesSharedEvent("event_id:to_revelation_offline_filters", france)
+        sharedFeature.accept(answerForOtherFilters)
         val form = activity.findViewById<RecyclerView>(R.id.recyclerview_revelationfilters_form)
         activity.findViewById<Button>(R.id.button_revelationfilters_find_sportsmen).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // single() fails unless exactly one event arrived on the search's id.
         val search = received.single() as SearchSportsmenSharedEvent
-        // Only the country may change: yearsOfExperience 3 and DisabilitySearch.All from the
-        // opening filter must come back untouched.
+        // Only the country may change, and only to the one sent to this screen: yearsOfExperience 3
+        // and DisabilitySearch.All from the opening filter must come back untouched.
         assertEquals(opening.copy(country = spain), search.filter)
+        // The other id got its own answer and nothing else: France did travel over the bus, and the
+        // edited filter was not sent there.
+        assertEquals(listOf<SharedEvent>(answerForOtherFilters), receivedByOtherFilters)
         assertEquals(listOf<NavigationEvent>(RevelationFiltersNavigationEvent.FindSportsmenClicked), navigation)
         assertEquals(11, form.adapter!!.itemCount)
     }
